A second tap on open or close in the random money popup, made while the popup is still closing, reports another choice to the caller, even a contradictory one. Each showing should report only the first choice, so that one popup never triggers two actions.

Today onCloseClick and onOpenClick each invoke callback and then call dismiss(), and neither records that a choice has already been made. The popup library probably plays a closing animation after dismiss(), and the buttons can still receive taps during it. Two quick taps on open therefore run callback.invoke(1) twice. A tap on close followed by one on open gives the caller 0 and then 1, and also clears the guide flag although the user had already chosen to close. HomeRandomTxHelper passes a lambda that receives this type, so a repeated value probably starts the same action again.

I keep a choiceMade flag in the dialog and send both buttons through finishWith, which invokes the callback only for the first choice. Disabling the tapped button would not be enough, because the other button could still report a different value. Putting the check in the caller would leave the dialog's own contract loose. The flag is set before the callback runs, so a callback that leads back into a click handler cannot report twice either.

Later taps still call dismiss(), as they do now. If the library ignores a dismiss() made while the popup is still opening, returning early on the second tap would leave the user with a popup that the buttons cannot close. The guide preference is written only when open is the first choice, and still before the callback. HomeRandomTxHelper also keeps the returned popup in randomTxPopup and could show it again, so onDismiss resets the flag; otherwise a second showing would have buttons that close the popup but report nothing.

With two quick taps on open, the caller receives 1, 1 under the present code and a single 1 afterwards. With close and then open, it receives 0, 1 now and only 0 afterwards, and guideViewKey is left alone. A test should pin down both sequences, and also that a popup shown again after onDismiss reports a new choice.

@@ -38,6 +38,9 @@
      * Preference key for the guide; its default of true shows the guide until open is tapped.
      */
     private val guideViewKey = "random_dialog_guide_view_key"
+
+    // True once open or close was tapped, so that taps during closing report no second choice.
+    private var choiceMade = false
 
     override fun getImplLayoutId() = R.layout.dialog_home_random_tx
 
@@ -83,15 +86,24 @@
 
 
     private fun onCloseClick(view: View){
-        callback.invoke(0)
-        dismiss()
+        finishWith(0)
     }
 
 
     private fun onOpenClick(view: View){
-        // The guide flag is cleared before the callback runs, so no later popup shows the guide.
-        PrefsHelper.putBoolean(guideViewKey, false)
-        callback.invoke(1)
+        if (!choiceMade) {
+            // The guide flag is cleared before the callback runs, so no later popup shows the guide.
+            PrefsHelper.putBoolean(guideViewKey, false)
+        }
+        finishWith(1)
+    }
+
+
+    private fun finishWith(choice: Int){
+        if (!choiceMade) {
+            choiceMade = true
+            callback.invoke(choice)
+        }
         dismiss()
     }
 
@@ -110,6 +122,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // If the same popup is shown again, it takes a new choice.
+        choiceMade = false
         // Setting the global flag here hides ads for later checks of isAdHidden, such as the
         // bottom ad in HomeFloatDialogFragment.
         AppConfig.instance.setAdHidden(true)
